Passing a user record between components does needless allocation for its websites. Unparcelling a user with no websites still reserves room for ten, and a user with more than ten makes the list grow and copy while it is read. Parcelling also creates an iterator for each user. Make both directions cheaper, because this cost repeats for every user in a list. The Parcel layout and the restored values must stay the same.

On the read side, the websites argument is built by `(0 until parcel.readInt()).map { ... }`. An `IntRange` is an `Iterable` but not a `Collection`, so `map` cannot ask it for a size and falls back to an `ArrayList` with capacity 10. The range and its iterator are also allocated each time. The count has just been read from the Parcel, so the right capacity is known and simply not used. On the write side, `for (site in websites)` normally asks the list for an `Iterator`, although the size is already at hand from the preceding `writeInt`.

Two inputs show the read cost. With a count of 0, the present expression allocates a ten-slot backing array and returns an empty list. With capacity 0, `ArrayList` uses its shared empty array and allocates no slots. With a count of 12, the present list fills its ten slots, grows to 15 and copies the ten references before it takes the last two. A list created with capacity 12 is filled without growing. Both versions return the same `WebSite` values in the same order.

I will move the read into a private `readWebsites` in `Creator` and call it at the same argument position. Kotlin evaluates constructor arguments from left to right, so the count and the entries are still consumed just before the final `readInt() != 0`. I considered `createTypedArrayList`, but it expects a presence marker before each element. `writeToParcel` writes each site directly with no such marker, so using it would force a change to the Parcel layout. I also prefer to keep returning an `ArrayList` when the count is 0, because a shared immutable empty list would be a different kind of object from the one a reader gets today.

The capacity needs some care with a count that does not match the data. A negative count gives an empty range and therefore an empty list today, whereas `ArrayList` rejects a negative capacity. A far too large count currently fails when a string is read as null, and it should not reserve a huge array first. Limiting only the capacity to between 0 and `parcel.dataAvail()` covers both cases, while the loop still runs on the count as read. Each valid site takes more than one byte, so this limit never makes the list too small for good data.

When writing, I will take `websites` into a local and loop by index, so the size and the elements come from the same list. Indexing suits the array-backed lists that this property probably always holds; a linked list would be slower, which is worth checking where users are built. A test should round-trip users with 0, 1 and 12 sites, compare `websites`, and check that `isSelect` survives as true, since it is read directly after the sites and would expose any misalignment. A Parcel with a negative count should still give an empty list.

@@ -93,9 +93,12 @@
         out.writeString(weChatAcc)
         // The size comes first so createFromParcel knows how many WebSite records follow. For
         // example, two sites write 2, then id and name for each site.
-        out.writeInt(websites.size)
-        for (site in websites) {
-            site.writeToParcel(out, flags)
+        // Looping by index avoids allocating an Iterator for every user written.
+        val sites = websites
+        val siteCount = sites.size
+        out.writeInt(siteCount)
+        for (index in 0 until siteCount) {
+            sites[index].writeToParcel(out, flags)
         }
         out.writeInt(if (isSelect) 1 else 0)
     }
@@ -106,6 +109,21 @@
     }
 
     class Creator : Parcelable.Creator<UserVO> {
+        /**
+         * Reads the site count and then that many WebSite records. The list is sized from the
+         * count, so it neither reserves unused slots nor grows while it is filled.
+         */
+        private fun readWebsites(parcel: Parcel): List<WebSite> {
+            val count = parcel.readInt()
+            // Only the capacity is limited. A site takes more than one byte, so the bytes left
+            // in the Parcel are always enough for a valid count.
+            val sites = ArrayList<WebSite>(count.coerceIn(0, parcel.dataAvail()))
+            for (index in 0 until count) {
+                sites.add(WebSite.CREATOR.createFromParcel(parcel))
+            }
+            return sites
+        }
+
         /**
          * Reads must mirror writeToParcel exactly. Each !! throws a NullPointerException if a null
          * string or list is read where a value was written.
@@ -127,7 +145,7 @@
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readString()!!,
-            (0 until parcel.readInt()).map { WebSite.CREATOR.createFromParcel(parcel) },
+            readWebsites(parcel),
             parcel.readInt() != 0
         )
 
